A recording's length is stored only as a raw count of seconds. Every screen that shows a recording, such as the recording list, must turn that number into readable time itself, or it shows something like "3725" to the user. The object that carries the recording should offer its length as clock text ("01:15", "1:02:05"). The same conversion should also be available for any other count of seconds. Stored rows, the parcel layout and the existing getters must not change, because saved data and other components depend on them.

RecordInfo holds six fields for one row of the recordings table. recordTime is an int, and its field comment says it is in seconds. The only public accessors for it are getRecordTime and setRecordTime. Nothing in the class turns that number into something a person can read. Rows are filled from a cursor column straight into setRecordTime, and the objects end up in a list that an adapter displays. Any screen that shows the duration therefore has to do its own arithmetic and formatting. Screens that do this separately tend to disagree on padding and on when hours appear.

The conversion belongs here because this class is the one that knows the unit of recordTime. I will add a public static formatDuration(int seconds) that takes any second count. I will also add an instance getter, getRecordTimeText, that applies it to recordTime. The static form lets other code format durations that do not come from a RecordInfo without building a throwaway object. The getter covers the common case in one call.

I will not change what getRecordTime returns or add a String field. That would break callers that do arithmetic on the int. It would also mean touching writeToParcel and createFromParcel. The header comment is explicit that those two must stay in step field by field, and a parcel may be read by another component. The new code only reads recordTime, so the parcel layout, the six fields and their order all stay exactly as they are.

The format is "MM:SS" below one hour and "H:MM:SS" from one hour on. Minutes and seconds are always padded to two digits. Hours are not padded, so a very long recording simply shows more hour digits instead of wrapping. I will name the 60 and 3600 as small private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the divisions read clearly. String.format is called with Locale.US so the digits and colons stay ASCII whatever the device locale is. That needs an import of java.util.Locale, which the class does not have yet.

Some examples. A recordTime of 75 gives 0 hours, 1 minute and 15 seconds, so the text is "01:15". Today a caller would only have the bare 75. A value of 3725 gives 1 hour, 2 minutes and 5 seconds, which becomes "1:02:05". At the boundary, 3599 is "59:59" and 3600 is "1:00:00". The hours branch depends only on hours being greater than zero, so it switches exactly at 3600.

The default recordTime is 0, so a freshly built RecordInfo formats as "00:00". A negative value should never be stored, but a corrupt row could hold one. Java's division and remainder keep the sign, so -5 would produce a minus sign in the middle of the text. I clamp negatives to zero instead, so -5 shows as "00:00". An int cannot exceed about 2.1 billion seconds, and the hours value simply grows with it, so there is no overflow concern in the formatting.

I leave prePlayTime alone. Its unit is not documented anywhere in the class. It is probably seconds too, but formatting it is a separate decision that needs that confirmed first. startTime is already a String and needs nothing. Callers do not have to change. The adapter can switch to the new getter when it is ready, and everything that uses getRecordTime keeps receiving the same int.

A unit test should pin down formatDuration at 0, 59, 60, 75, 3599, 3600, 3725 and a negative value. The expected results are "00:00", "00:59", "01:00", "01:15", "59:59", "1:00:00", "1:02:05" and "00:00". The test should also check that a RecordInfo with setRecordTime(3725) returns "1:02:05" from the getter. A parcel round trip should still carry recordTime as the plain int 3725.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class RecordInfo  implements Parcelable{
 
 	private String recordfileName=null;
@@ -16,6 +18,9 @@
 	private String programName=null;
 	private int prePlayTime=0;
 	private String startTime=null;
+
+	private static final int SECONDS_PER_MINUTE=60;
+	private static final int SECONDS_PER_HOUR=3600;
 
 	/**
 	 * Rebuilds a RecordInfo by reading the values back in exactly the order writeToParcel wrote
@@ -76,6 +81,15 @@
 	public void setRecordTime(int recordTime) {
 		this.recordTime = recordTime;
 	}
+
+	/**
+	 * Returns the recording length as clock text for lists and dialogs, for example "01:15" for
+	 * 75 seconds or "1:02:05" for 3725 seconds. Only the display changes; recordTime itself and
+	 * the parcel layout stay in seconds.
+	 */
+	public String getRecordTimeText(){
+		return formatDuration(recordTime);
+	}
 	
 	public String getStartTime(){
 		return startTime;
@@ -84,6 +98,23 @@
 		this.startTime=startTime;
 	}
 	
+	/**
+	 * Formats a number of seconds as "MM:SS", or "H:MM:SS" once it reaches an hour. Negative
+	 * values, which can only come from a bad row, are shown as zero.
+	 */
+	public static String formatDuration(int seconds){
+		if(seconds<0){
+			seconds=0;
+		}
+		int hours=seconds/SECONDS_PER_HOUR;
+		int minutes=(seconds%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+		int secs=seconds%SECONDS_PER_MINUTE;
+		if(hours>0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 	/**
 	 * No file descriptors are written, so no special contents flags are reported.
 	 */
